Frame analysis tells JS how many objects were found and how much of the frame the largest one fills, and nothing else about them. The detector is asked to classify what it finds, yet the categories are thrown away, as are the positions and any link between objects and recognised text. JS cannot tell a small sign from a dashboard. Each successful analysis should also describe every detected object, largest first: its position and size relative to the frame, how much of it text covers, and its categories with confidence. Existing result fields must keep their values.

The detector is built with enableMultipleObjects and enableClassification, so each successful run pays for several boxes and a guess at what each one holds. What reaches JS from that is objectCount and maxObjectAreaRatio. The categories are never read, and every box except the largest is reduced to a tick in a counter. The largest box is itself squeezed into one number, with no hint of where it sits.

That matters because the two numbers are ambiguous. One object at a ratio of 0.25 could be a sign in the middle of the frame or a piece of interior trim along the bottom edge. The text side has a similar gap: textAreaRatio is measured against the whole frame, so nothing says whether the text lies on any object. Both task results are in hand at the same moment, and nothing relates them.

I want the resolved map to carry an extra array under objects, with one entry per detection. An entry holds left, top, right and bottom as fractions of the frame, then areaRatio, textCoverage, and a labels array whose items have index, text and confidence. Everything already in the map keeps its key and its value, so JS that reads the present keys is unaffected by the additional one.

Fractions are the right unit because the neighbouring values are already ratios. JS does not receive the frame's pixel size in this map, so raw pixel boxes would be unusable without a second addition. Fractions also survive a change of capture resolution. I clamp them to the range 0.0 to 1.0, which matches how textAreaRatio and maxObjectAreaRatio are treated today.

An alternative is to lift only the top category of the largest object into two more flat keys. That is smaller, but it keeps the same flaw of hiding every other detection, and the most informative object need not be the biggest. Another is to feed the categories into DriveTextSignalPolicy.evaluate so they influence promising. That changes verdicts, which is a product decision and not something to slip in beside a reporting gap, so the call keeps its two arguments.

For textCoverage I intersect each text block's box with the object's box, sum the overlaps and divide by the object's own area. Blocks that overlap each other count twice, exactly as they do in the frame-wide text sum, and the clamp stops the result passing 1.0. A true union of rectangles would be more precise, but it would disagree with the way textAreaRatio is defined and costs more code than the signal deserves.

The arithmetic is currently written out in place: width times height with negative sides floored at zero appears for text and again for objects, and division followed by coerceIn appears twice too. The new entries need both operations several more times, so I move them into pixelArea and ratioOf and have the existing ratios use them as well. Sharing them ensures the first entry's areaRatio equals maxObjectAreaRatio.

Those existing ratios must not move. The divisor floor of 1 now lives in ratioOf, which applies it before converting to Double, as the present imageArea line does. A text block without bounds contributes 0 today and is dropped by mapNotNull afterwards, which gives the same sum. With no objects, maxOfOrNull yields null, and falling back to an area of 0 produces 0.0, which is also today's answer.

Take a 640x480 frame with one object from (160, 120) to (480, 360), carrying one label with index 1 and confidence 0.75. It has two 100x50 text blocks, one from (200, 150) to (300, 200) and one in the top left corner. Today this gives objectCount 1, maxObjectAreaRatio 76800/307200 or 0.25, and textAreaRatio 10000/307200 or about 0.033. The label and the position vanish.

With the new lines those three values are identical, and objects holds one entry. Its left and top are 0.25, its right and bottom 0.75, and its areaRatio is 0.25. Only the first text block lies on the object, so textCoverage is 5000/76800, about 0.065, and the corner block adds nothing. The single label arrives with index 1 and confidence 0.75. JS can now see that the object is central and that half of the text is elsewhere.

A box reaching past the frame edge needs a decision. For an object from (-64, 0) to (64, 48) in the same frame, left becomes 0.0 and right 0.1, while areaRatio uses the full 128x48 box and comes to 0.02. The clamped corners alone would suggest 0.01. I keep the unclipped area because maxObjectAreaRatio is computed that way, and two definitions of object size in one result would be worse. The comment on analyze records this.

An object that fits no category gets an empty labels array, which is a normal outcome and not a failure. I pass index along with text because a number is a safer thing for JS to branch on than a display string. An object with zero area gets a textCoverage of 0.0, since every overlap with it is empty and the divisor floor prevents a division by zero. No detections at all means an empty array, never a missing key.

Building the entries happens inside the existing try, so an unexpected exception there should end as a local_recognition rejection like any other failure in that block, and no half-filled map is resolved. One assumption deserves checking on a device: the boxes and image.width and image.height must share an orientation. InputImage.fromFilePath probably hands back an upright image, but a swapped width and height would leave the area ratios intact while skewing the corner fractions.

A test should pin the worked example above, including the unchanged values next to the new entry. It should also cover two objects given smallest first, to fix the ordering, an object without labels, the box that crosses the left edge, and a frame with no detections. The native module is obtained through DrivePackage and by its NAME, and neither the constructor nor that constant changes, so existing callers compile as they are.

@@ -1,14 +1,15 @@
 /*
  * Gives JS two promise-based calls: a battery temperature reading, and an on-device analysis of
  * one saved camera frame. Analysis decodes the file and starts ML Kit text recognition and object
- * detection on it together. It waits for both, then resolves with area ratios and the verdict from
- * DriveTextSignalPolicy. Any failure rejects instead of returning a partial result, and both
- * clients are closed once the tasks finish.
+ * detection on it together. It waits for both, then resolves with area ratios, a description of
+ * each detected object and the verdict from DriveTextSignalPolicy. Any failure rejects instead of
+ * returning a partial result, and both clients are closed once the tasks finish.
  */
 package com.talvotro.drive
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.os.BatteryManager
 
@@ -17,9 +18,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 import com.google.mlkit.vision.text.TextRecognition
@@ -53,6 +57,9 @@
     promise.resolve(tenthsCelsius / 10.0)
   }
 
+  // Each entry of "objects" in the result gives the box corners as fractions of the frame, clamped
+  // to its edges. areaRatio is taken from the unclipped box, so the first entry always matches
+  // maxObjectAreaRatio.
   @ReactMethod
   fun analyze(uriValue: String, promise: Promise) {
     val uri = runCatching { Uri.parse(uriValue) }.getOrNull()
@@ -75,6 +82,7 @@
       ObjectDetectorOptions.Builder()
         .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
         .enableMultipleObjects()
+        // Categories are coarse; an object that fits none of them is reported without labels.
         .enableClassification()
         .build(),
     )
@@ -90,22 +98,14 @@
         }
         val textResult = textTask.result
         val objects = objectsTask.result
-        // max(1, ...) keeps the divisor nonzero for an empty image.
-        val imageArea = max(1, image.width * image.height).toDouble()
+        val imageArea = image.width * image.height
         // Blocks without bounds add nothing; for example, two 100x50 blocks in a 640x480 frame
         // give 10000/307200, about 0.033.
-        val textArea = textResult.textBlocks.sumOf { block ->
-          val bounds = block.boundingBox
-          if (bounds == null) 0 else max(0, bounds.width()) * max(0, bounds.height())
-        }
-        val textAreaRatio = (textArea / imageArea).coerceIn(0.0, 1.0)
-        // Only the largest object's area is kept, and with no objects maxOfOrNull yields null, so
-        // the ratio becomes 0.0.
-        val maxObjectArea = objects.maxOfOrNull { detected ->
-          val bounds = detected.boundingBox
-          max(0, bounds.width()) * max(0, bounds.height())
-        }
-        val maxObjectAreaRatio = if (maxObjectArea == null) 0.0 else (maxObjectArea / imageArea).coerceIn(0.0, 1.0)
+        val textBounds = textResult.textBlocks.mapNotNull { block -> block.boundingBox }
+        val textAreaRatio = ratioOf(textBounds.sumOf { bounds -> pixelArea(bounds) }, imageArea)
+        // With no objects maxOfOrNull yields null, so the ratio becomes 0.0.
+        val maxObjectArea = objects.maxOfOrNull { detected -> pixelArea(detected.boundingBox) } ?: 0
+        val maxObjectAreaRatio = ratioOf(maxObjectArea, imageArea)
         val policy = DriveTextSignalPolicy.evaluate(textResult.text, textAreaRatio)
         promise.resolve(Arguments.createMap().apply {
           putBoolean("promising", policy.promising)
@@ -116,6 +116,7 @@
           putDouble("textAreaRatio", textAreaRatio)
           putInt("objectCount", objects.size)
           putDouble("maxObjectAreaRatio", maxObjectAreaRatio)
+          putArray("objects", describeObjects(objects, textBounds, image))
         })
       } catch (_: Exception) {
         promise.reject("local_recognition", "Local Drive Mode recognition failed closed.")
@@ -125,4 +126,56 @@
       }
     }
   }
+
+  // Largest object first, so JS can stop early when only the dominant ones matter.
+  private fun describeObjects(
+    objects: List<DetectedObject>,
+    textBounds: List<Rect>,
+    image: InputImage,
+  ): WritableArray {
+    val described = Arguments.createArray()
+    objects.sortedByDescending { detected -> pixelArea(detected.boundingBox) }.forEach { detected ->
+      described.pushMap(describeObject(detected, textBounds, image))
+    }
+    return described
+  }
+
+  private fun describeObject(
+    detected: DetectedObject,
+    textBounds: List<Rect>,
+    image: InputImage,
+  ): WritableMap {
+    val bounds = detected.boundingBox
+    val objectArea = pixelArea(bounds)
+    // Overlapping text blocks count twice, as they do in the frame-wide text ratio.
+    val coveredArea = textBounds.sumOf { text -> overlapArea(text, bounds) }
+    val labels = Arguments.createArray()
+    detected.labels.sortedByDescending { label -> label.confidence }.forEach { label ->
+      labels.pushMap(Arguments.createMap().apply {
+        putInt("index", label.index)
+        putString("text", label.text)
+        putDouble("confidence", label.confidence.toDouble())
+      })
+    }
+    return Arguments.createMap().apply {
+      putDouble("left", ratioOf(bounds.left, image.width))
+      putDouble("top", ratioOf(bounds.top, image.height))
+      putDouble("right", ratioOf(bounds.right, image.width))
+      putDouble("bottom", ratioOf(bounds.bottom, image.height))
+      putDouble("areaRatio", ratioOf(objectArea, image.width * image.height))
+      putDouble("textCoverage", ratioOf(coveredArea, objectArea))
+      putArray("labels", labels)
+    }
+  }
+
+  private fun pixelArea(bounds: Rect): Int = max(0, bounds.width()) * max(0, bounds.height())
+
+  private fun overlapArea(first: Rect, second: Rect): Int {
+    val overlap = Rect()
+    return if (overlap.setIntersect(first, second)) pixelArea(overlap) else 0
+  }
+
+  // max(1, ...) keeps the divisor nonzero for an empty image or an empty object box.
+  private fun ratioOf(part: Int, whole: Int): Double =
+    (part / max(1, whole).toDouble()).coerceIn(0.0, 1.0)
 }
